The takeout order list shows each order's number as plain text, and the only thing a row does is open the detail screen when tapped. Staff often need that number to look an order up elsewhere or send it to someone, and today they have to retype it. Long-pressing an order row should copy its number to the clipboard and confirm with a short toast. A normal tap should still open the detail screen.

The list gets a single item listener: the fragment registers itself with setOnItemClickListener, and its onItemClick opens the detail screen for position minus one. Nothing handles a long press, so that gesture does nothing on a row. The adapter writes "订单编号：" followed by order_num into the row's TextView. That view is not selectable, so the number can only be read off the screen.

I will register an item long-click listener on listView.getRefreshableView() right after the click listener in createView. Putting it there keeps all the row gesture wiring together. I will write it inline instead of having the fragment implement another interface. An extra interface would change the fragment's type, and the rest of the program only ever constructs it or looks it up by class. The listener takes the order at position minus one, the same offset onItemClick uses, because PullToRefreshListView probably places its own row ahead of the first order. It applies the same bounds as well: position 0, the "已经到底了" footer and anything past orders.size() return false and do nothing. The number is built as "" + order_num, the way the row label builds it. This copies exactly what the user sees and works whatever the field's declared type is. An empty number returns false so the press falls through.

For the clipboard I use the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. If the service comes back null, the listener returns false. On success it shows "订单编号已复制" through UIUtils.showToastSafe with Toast.LENGTH_SHORT, the same call the reply handler uses for its end-of-data toast. It then returns true so the long press is consumed. That matters because returning false would let the framework go on and fire the normal click, which would jump into the detail screen right after copying. Three imports are needed: ClipData, ClipboardManager and Context.

Two examples. With three orders loaded, a long press at position 3 currently does nothing. With the new listener it copies orders.get(2).order_num, shows the toast and stays on the list. A long press on the footer at position 4 fails the position > orders.size() check, returns false and behaves exactly as today. A short tap at position 3 still goes through onItemClick and opens OrderDetailActivity with orders.get(2).id, because the click path is untouched.

A test should load a page of orders and long-click the first data row. It should then assert that the clipboard's primary clip text equals that order's order_num and that no OrderDetailActivity intent was started. It should also long-click the footer and assert the clipboard is unchanged. The existing tests that open the first row by tapping should keep passing as they are.

@@ -10,6 +10,9 @@
  */
 package com.velnora.zhipuzi.seller.function.waimai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -319,6 +322,27 @@
             emptyHintView.setVisibility(View.GONE);
         }
         listView.setOnItemClickListener(this);
+        // Long-pressing a row copies its order number; positions are offset by one as in
+        // onItemClick, and the press is consumed so the detail screen does not open.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position <= 0 || position > orders.size()) {
+                    return false;
+                }
+                String orderNum = "" + orders.get(position - 1).order_num;
+                if (TextUtils.isEmpty(orderNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+                UIUtils.showToastSafe("订单编号已复制", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         //设置支持下拉刷新和上拉加载更多
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
